When a robot leaves the network and later comes back, perhaps with a different address, the app ignores its new announcement and keeps the old address for reconnecting. Only an explicit socket disconnect gets it out of that state. A service that the platform reports as lost should be treated as gone: its next announcement should be resolved afresh, and if it was the matched device, its old address should no longer be dialled, so a reconnect request does nothing until the device is found again. Losing some other service must not affect the remembered address, and an open socket should not be closed.

The gap is in `onServiceLost`, whose body is empty. The platform tells us that a service has gone and we do nothing with it. That would be harmless if nothing were remembered, but `mServiceName` holds every name already sent to resolve unless the resolve failed, the matched host was not IPv4 or `disConnectSocket` cleared the list, and repeated announcements of a held name are ignored. By its own comment, an entry stays after a successful resolve until `disConnectSocket` clears the list. So a device that disappears and returns looks like a duplicate and is never resolved again.

`IP` and `PORT` have the same problem. They keep the last match, and `connectSocket` dials whatever is there as long as `IP` is not null. `MyApplication` calls `connectSocket` through the singleton, so a reconnect after the device has moved goes to the address it used to have. On a home network that address may by then belong to something else.

Take a device with serial SN123 announced as "robot_SN123_lan" at 192.168.1.20, port 9000. Today it resolves, matches and connects. It then drops off and returns at 192.168.1.37. The loss changes nothing, the name is still in the list, the new announcement is skipped, and `connectSocket` still dials 192.168.1.20. With the loss handled, the name leaves the list and `IP` becomes null, so `connectSocket` does nothing in the meantime. The next announcement is resolved, `IP` becomes 192.168.1.37 and the socket client is connected there.

Clearing `IP` on every loss would be too blunt. If "robot_SN999_lan" disappears while SN123 is the matched device, the address 192.168.1.20 is still good and must survive. I therefore need to know which service the address came from, so I record that name next to `IP` and `PORT` when a match is made. I take it from `service`, the object used for the list entries, not from the resolved info, so all bookkeeping uses the same string. The recorded name only matters while `IP` is set, so `disConnectSocket` can stay as it is: a leftover name with a null `IP` can do no more than set null again.

One alternative is to empty the whole list in `discoverServices`, so that a fresh scan resolves everything. That only helps if someone starts a scan, and it leaves the stale address in place until then. Another is to keep the address after a loss and merely allow a new resolve. That would preserve a quick retry after a brief dropout, but it would also keep dialling an address we have been told is gone. Since a found device connects by itself once resolved, I prefer to forget it.

Clearing `IP` from a discovery callback makes some existing reads riskier. `connectSocket` checks `IP` and then reads it again, and the resolve callback assigns the field and then passes it to `isIP`, which would fail on null. In both places I work from a local copy. The three values of a match are written together under the `NSDUtil.class` lock, which the loss handler also takes. I do not take that lock in `connectSocket`, because a caller there should not have to wait for discovery work.

Some behaviour is deliberately left alone. A loss does not call `disconnect`, since a missed announcement does not prove that the connection is dead. If the service is lost while a resolve is still running, a late success still connects and stores the address, but the name is out of the list, so the next announcement is resolved again. A flapping service can now lead to `connect` being called while a socket is open; whether the socket client handles that cleanly still has to be checked.

A test should pin down three sequences: found, resolved, lost, then found again leads to a second resolve and a connect to the new address; `connectSocket` after losing the matched service makes no connect call; and losing an unmatched service leaves `connectSocket` dialling the same address. The comments that describe when names and the address are forgotten also have to mention the loss, including the one in `discoverServices`.

@@ -4,8 +4,9 @@
  * serial from UserData and its host is a valid IPv4 address, it connects the app's NSD socket
  * client to that address and port. mServiceName records names already sent to resolveService,
  * under the NSDUtil.class lock, so repeated announcements are ignored. A name is removed again
- * after a failed resolve or a non-IPv4 host, so later callbacks can retry it. IP and PORT keep the
- * last match for connectSocket.
+ * after a failed resolve, a non-IPv4 host or the loss of the service, so later callbacks can
+ * resolve it again. IP and PORT keep the last match for connectSocket until that service is lost
+ * or disConnectSocket runs.
  */
 package com.aliyun.iot.ilop.demo.network.socketconnect;
 
@@ -31,15 +32,20 @@
     private NsdManager.DiscoveryListener mDiscoveryListener;
     private NsdManager mNsdManager;            //NSD相关
     /**
-     * An entry stays here after a successful resolve, matched or not, until disConnectSocket
-     * clears the list.
+     * An entry stays here after a successful resolve, matched or not, until the service is lost
+     * or disConnectSocket clears the list.
      */
     private ArrayList<String> mServiceName = new ArrayList<>();    //NSD
     /**
-     * null means no matching service has been resolved yet, or disConnectSocket has cleared it.
+     * null means no matching service has been resolved yet, the matched service has been lost, or
+     * disConnectSocket has cleared it.
      */
     private String IP = null;
     private int PORT;
+    /**
+     * Name of the service that IP and PORT were taken from. Only meaningful while IP is not null.
+     */
+    private String mMatchedName = null;
 
     private NSDUtil() {
         mNsdManager = (NsdManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.NSD_SERVICE);
@@ -64,17 +70,19 @@
      */
     public void discoverServices() {
         // Stops the running discovery before starting a new one, so only one listener is active.
-        // mServiceName is not cleared, so names seen earlier are skipped unless disConnectSocket
-        // ran first.
+        // mServiceName is not cleared, so names seen earlier are skipped unless their service was
+        // lost in the meantime or disConnectSocket ran first.
         unregisterService();
         initializeDiscoveryListener();
     }
 
     public void connectSocket() {
-        if (IP != null) {
+        // A local copy, because onServiceLost can clear IP from a discovery callback.
+        String ip = IP;
+        if (ip != null) {
             // Reconnects to the last resolved address without a new scan, and does nothing if none
-            // is known.
-            MyApplication.getMyApplication().getSocketNSD().connect(IP, PORT);
+            // is known or the matched service has been lost.
+            MyApplication.getMyApplication().getSocketNSD().connect(ip, PORT);
         }
     }
 
@@ -130,13 +138,18 @@
                                     // Uses a substring test: a nowSn of "SN123" matches a service
                                     // named "robot_SN123_lan".
                                     if (serviceInfo.getServiceName().contains(userData.getNowSn())) {
-                                        IP = serviceInfo.getHost().getHostAddress();
-                                        PORT = serviceInfo.getPort();
+                                        String host = serviceInfo.getHost().getHostAddress();
+                                        int port = serviceInfo.getPort();
+                                        synchronized (NSDUtil.class) {
+                                            IP = host;
+                                            PORT = port;
+                                            mMatchedName = service.getServiceName();
+                                        }
                                         // A host that is not a plain IPv4 address, such as an IPv6
                                         // literal, fails here, and its name is dropped so a later
                                         // callback can resolve it again.
-                                        if (isIP(IP)) {
-                                            MyApplication.getMyApplication().getSocketNSD().connect(IP, PORT);
+                                        if (isIP(host)) {
+                                            MyApplication.getMyApplication().getSocketNSD().connect(host, port);
                                         } else {
                                             mServiceName.remove(service.getServiceName());
                                         }
@@ -157,6 +170,17 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                synchronized (NSDUtil.class) {
+                    if (serviceInfo != null && serviceInfo.getServiceName() != null) {
+                        // The service may come back with another address, so its next announcement
+                        // has to be resolved again.
+                        mServiceName.remove(serviceInfo.getServiceName());
+                        if (serviceInfo.getServiceName().equals(mMatchedName)) {
+                            // Only the address is forgotten; an open socket is left alone.
+                            IP = null;
+                        }
+                    }
+                }
             }
 
             //  Called when service discovery stops
